The service's list-all query, used to pull every agricultural sewage terminal at once, behaves differently from the paged list. It returns terminals flagged as deleted, and it never fills in the township name, so callers get a bare township id. The paged query and the detail view both hide deleted rows and resolve the name. The full list should do the same: only terminals that are not deleted, each with its township name, built the same way as the paged results. Callers should not have to filter or look up townships themselves.

Today `listAll` calls `this.list()` with no wrapper. It copies each entity into a `SewageAgricultureTerminalDTO` and resolves the picture list through `dfsHelper.getFiles`, and that is all. Both `page` and `data` start from a `LambdaQueryWrapper` with `.eq(SewageAgricultureTerminal::getIsDeleted, 0)`. That tells me soft deletion here is probably a plain column the queries must filter on themselves, not something the persistence layer does automatically. So `listAll` very likely returns deleted terminals. It also never calls `setTownshipName`, which `detail` and `page` both do.

The two gaps add up to an inconsistent API. A caller that fills a dropdown or a map layer from `listAll` shows terminals that were removed, and it shows only a numeric township id. The same terminal seen through `page` has a readable township name and is hidden once deleted. The wanted outcome is that `listAll` gives the same view of a terminal as the paged query, just without paging or keyword filtering.

The DTO-building code already exists in three shapes. `detail` creates the DTO, copies properties, looks up one township by id and sets pics. `page` does the same inside a stream lambda, against a prebuilt `Map<Long, String>` of township ids to names. `listAll` does the copy and pics but skips the name. Rather than paste the `page` lambda a third time, I want one private method that turns an entity plus an already-resolved township name into a DTO. I also want one private method that builds the id-to-name map. Then `page` and `listAll` both become "map the rows through the helper with a name from the map", and `detail` resolves its single name and calls the same helper.

I considered having the helper take the map instead of a name. That suits `page` and `listAll` but not `detail`. `detail` deliberately does a single `townshipService.getById` rather than loading every township, and I don't want to change that cost profile. Taking a plain `String townshipName` keeps `detail` doing one lookup while still sharing the copy-and-pics logic. The map-based callers just pass `tm.get(x.getTownship())`. If `getTownship()` is null, that `get` on the `HashMap` from `Collectors.toMap` returns null rather than throwing, so terminals without a township get a null name, as they do in `page` today.

For the township map I keep exactly the collector `page` uses now: `Township::getId` to `Township::getName` with a `(t1, t2) -> t1` merge. Moving it into a helper changes nothing for `page`. It also means `listAll` inherits the same behaviour, including the fact that `Collectors.toMap` rejects a null value. If a township row ever had a null name, both methods would fail the same way. Tightening that would be a separate decision, and I don't want to change `page` as a side effect.

In `listAll` I build the wrapper with the same `isDeleted` equality used elsewhere and pass it to `this.list(...)`. If that returns nothing, I return an empty `ArrayList` before touching `townshipService`. This mirrors how `page` only loads townships when `data.getRecords()` is non-empty, and avoids a needless query on an empty table. Otherwise I load the map once and stream the terminals through the helper. The result type is still `List<SewageAgricultureTerminalDTO>`, so the interface signature and any callers compile unchanged. The visible differences are fewer rows (no deleted ones) and a populated `townshipName`. I'll state both in a short Javadoc on `listAll` in the file's Chinese comment style.

A concrete case: two rows, A with `isDeleted` 0 and `township` 3, and B with `isDeleted` 1 and `township` 5, where township 3 is named, say, "城东". Now `listAll` returns two DTOs, A and B, both with `townshipName` null. After the change it returns one DTO for A, with `townshipName` "城东", and B is gone. A second case: a single live terminal whose `township` is null. Today the DTO has no township name. After the change it still has none, because `tm.get(null)` yields null. No exception occurs.

For `detail`, the name lookup stays as it is: null township id means no lookup, and a missing township row means no name. The resolved value goes into a local `townshipName`, and the method ends with `return toDTO(terminal, townshipName)`. The ordering differences are that the township lookup now runs before the DTO is built, and that pics are now set before the township name instead of after. The two setters touch independent fields, so the returned object is the same. When no township is found the name is now set explicitly to null rather than left untouched. For a freshly constructed DTO whose source entity probably has no `townshipName` property for `copyProperties` to fill, that is the same value.

`page` keeps its wrapper, paging, total and the guard on empty records. Only the body that builds the map and the records changes: it calls the two helpers, so the same DTOs come out in the same order. The `data` method is untouched. It works on the Mongo collection and its own DTO type, and nothing in this need concerns it.

Imports stay as they are. `LambdaQueryWrapper`, `ArrayList`, `Map`, `Collectors`, `BeanUtils` and `Township` are all already imported and used in the same way.

A test should pin down three things. First, `listAll` excludes a terminal whose `isDeleted` is 1 and keeps one whose flag is 0. Second, a kept terminal with a township id that exists in the township list gets that name, and one with a null or unknown township id gets a null name without error. Third, with no live terminals, `listAll` returns an empty list and does not call `townshipService.list()`. Regression checks on `page` and `detail` should confirm they still return the same `townshipName` and `pics` for the same inputs, since both now go through the shared helper.

@@ -73,16 +73,14 @@
         if (terminal == null) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
         }
-        SewageAgricultureTerminalDTO res = new SewageAgricultureTerminalDTO();
-        BeanUtils.copyProperties(terminal, res);
+        String townshipName = null;
         if (terminal.getTownship() != null) {
             Township township = townshipService.getById(terminal.getTownship());
             if (township != null) {
-                res.setTownshipName(township.getName());
+                townshipName = township.getName();
             }
         }
-        res.setPics(dfsHelper.getFiles(terminal.getPics()));
-        return res;
+        return toDTO(terminal, townshipName);
     }
 
     @Override
@@ -102,15 +100,10 @@
         Page<SewageAgricultureTerminalDTO> res = new Page<>(data.getCurrent(), data.getSize());
         res.setTotal(data.getTotal());
         if (!CollectionUtils.isEmpty(data.getRecords())) {
-            Map<Long, String> tm = townshipService.list().stream()
-                    .collect(Collectors.toMap(Township::getId, Township::getName, (t1, t2) -> t1));
-            res.setRecords(data.getRecords().stream().map(x -> {
-                SewageAgricultureTerminalDTO dto = new SewageAgricultureTerminalDTO();
-                BeanUtils.copyProperties(x, dto);
-                dto.setPics(dfsHelper.getFiles(x.getPics()));
-                dto.setTownshipName(tm.get(x.getTownship()));
-                return dto;
-            }).collect(Collectors.toList()));
+            Map<Long, String> tm = townshipNameMap();
+            res.setRecords(data.getRecords().stream()
+                    .map(x -> toDTO(x, tm.get(x.getTownship())))
+                    .collect(Collectors.toList()));
         }
         return res;
     }
@@ -154,14 +147,39 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * 查询全部未删除的农污终端，并填充乡镇名称
+     */
     @Override
     public List<SewageAgricultureTerminalDTO> listAll() {
-        return this.list().stream().map(x -> {
-            SewageAgricultureTerminalDTO res = new SewageAgricultureTerminalDTO();
-            BeanUtils.copyProperties(x, res);
-            res.setPics(dfsHelper.getFiles(x.getPics()));
-            return res;
-        }).collect(Collectors.toList());
+        List<SewageAgricultureTerminal> terminals = this.list(new LambdaQueryWrapper<SewageAgricultureTerminal>()
+                .eq(SewageAgricultureTerminal::getIsDeleted, 0));
+        if (terminals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, String> tm = townshipNameMap();
+        return terminals.stream()
+                .map(x -> toDTO(x, tm.get(x.getTownship())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 乡镇 id -> 乡镇名称
+     */
+    private Map<Long, String> townshipNameMap() {
+        return townshipService.list().stream()
+                .collect(Collectors.toMap(Township::getId, Township::getName, (t1, t2) -> t1));
+    }
+
+    /**
+     * 终端实体转换为返回对象（含图片地址与乡镇名称）
+     */
+    private SewageAgricultureTerminalDTO toDTO(SewageAgricultureTerminal terminal, String townshipName) {
+        SewageAgricultureTerminalDTO dto = new SewageAgricultureTerminalDTO();
+        BeanUtils.copyProperties(terminal, dto);
+        dto.setPics(dfsHelper.getFiles(terminal.getPics()));
+        dto.setTownshipName(townshipName);
+        return dto;
     }
 
     /**
